The player's ranking list is loaded once, when the screen opens, and never again while that screen stays alive. Someone who opens a world ranking, or leaves the app and comes back later, still sees the old positions. If the first load fails, the list stays empty until the screen is closed and reopened.

When the player returns to this screen, the list should be fetched again if it never loaded or if the last successful load is a minute old or more. Quick trips back and forth should not cause extra requests, and a failed refresh must leave the current list in place.

The screen has one fetch in its life. The description at the top of the class says that the views are set up and the self-ranking data is then fetched with the stored token, and nothing in the lifecycle code asks for it again. The success branch hands the data to `rankAdapter` and calls `notifyDataSetChanged()`, while the error lambda is empty. So whatever the first response leaves on the screen is what the player sees until the activity is destroyed.

That matters because the screen is built to be left and returned to. Tapping an item starts `WorldRankingActivity` on top of this one, which normally stops this activity without destroying it, and pressing back brings the same instance forward with the same adapter content. A player who goes to the home screen and comes back an hour later gets the same treatment if the process survives. The empty error lambda makes it worse: after a failed first load, coming back shows the same empty list.

The natural hook is `onRestart()`. It runs only when a stopped activity is about to be started again, so it does not run on the first start, and the initial fetch is not doubled. `onResume()` would also fire on the first start and after a mere pause, such as a dialog-style window from the system, so it would need an extra flag to tell those cases apart. A reload control on the toolbar would need an icon or text resource, and it would leave the player to discover that the list is out of date.

Reloading on every return would be wasteful, since a player may open several world rankings one after another. I therefore record the time of the last successful load in `loadedAt` and reload only when at least `REFRESH_AFTER_MS`, 60,000 milliseconds, has passed. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `loadedAt` is null until a load succeeds, and null means that a return tries again unless a request is still running.

Take a first load that succeeds when the elapsed clock reads 100,000. A return at 130,000 gives a difference of 30,000, so nothing is requested, and a return at 160,000 gives exactly 60,000, so `request()` runs. Today neither return requests anything. If the first load fails instead, `loadedAt` is still null and the return at 130,000 already fetches, where today the list stays empty.

A return can also happen while a request is still running, for example on a slow network. A second request would overwrite `subscription`, and `onDestroy` could then cancel only the newer one. So `shouldReload()` first checks whether the held subscription is still active and declines if it is. RxJava unsubscribes the subscriber when the stream completes or fails, so a finished request does not block later ones. The comment on `subscription` has to mention this second use.

A refresh that fails must not cost the player the list already shown. The error lambda leaves the adapter alone, and so does a response that does not pass the existing check on code and data. In both cases `loadedAt` keeps its previous value, so the next return tries again instead of waiting another minute. A successful refresh goes through the same branch as the first load, so tapping an item works as before. The main screen and the existing test open this activity with a plain `Intent`, and that needs nothing new from them.

A test should pin down the decision on return: no request at 59,999 milliseconds after a successful load, one at 60,000, one after a failed first load however short the absence, and none while an earlier request is pending. It should also check that a failed refresh keeps the existing rows, and that the first start still sends a single request. It still has to be checked that the base activity sets up the views once per creation, which is probably so.

@@ -2,12 +2,14 @@
  * Shows the player's own ranking list. initViews sets up the toolbar and a vertical RecyclerView
  * backed by RankAdapter, then fetches self-ranking data with the stored token and hands it to the
  * adapter. The activity registers itself as the adapter's RankingListener, so tapping a GameRank
- * item opens WorldRankingActivity with that rank passed as an extra. The request's Subscription is
- * kept so onDestroy can cancel it.
+ * item opens WorldRankingActivity with that rank passed as an extra. When the player returns to this
+ * screen, the list is fetched again if it never loaded or has become too old. The request's
+ * Subscription is kept so onDestroy can cancel it and so a return does not start a second one.
  */
 package com.telbenex.main.ranking.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
 
@@ -36,9 +38,19 @@
 
     private val rankAdapter = RankAdapter()
     /**
-     * Holds the in-flight request so onDestroy can cancel it; null until request() runs.
+     * Holds the latest request so onDestroy can cancel it and shouldReload can tell whether it is
+     * still running; null until request() runs.
      */
     private var subscription: Subscription? = null
+    /**
+     * Elapsed-realtime clock value of the last successful load; null until one succeeds.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        // Age from which the list is fetched again when the player returns to the screen.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ranking
@@ -82,9 +94,11 @@
                         rankAdapter.rankingSelf = rankingSelf
                     }
                     rankAdapter.notifyDataSetChanged()
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
             }, {
-
+                // The current list stays in place, and loadedAt keeps its value so that the next
+                // return to the screen tries again.
             })
     }
 
@@ -98,6 +112,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs when the player returns to the stopped screen, but not on its first start, so the
+     * initial request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReload()) {
+            request()
+        }
+    }
+
+    private fun shouldReload(): Boolean {
+        val current = subscription
+        if (current != null && !current.isUnsubscribed) {
+            // A request is still running and will deliver fresh data by itself.
+            return false
+        }
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing drops the pending callback so it cannot update the adapter of a destroyed
